Once the X5 web core finishes initialising at startup, the app writes the outcome to the log and then discards it. The rest of the app cannot learn whether the core loaded, or whether initialisation has even finished yet. A web screen that opens early, or one that wants to behave differently when the core is missing, can only guess. We want the application to remember the outcome. Other code should be able to ask for it at any time, or be told once it is known, without racing the asynchronous startup.

Today `onCreate` builds a `QbSdk.PreInitCallback` and hands it to `QbSdk.initX5Environment`. The only thing `onViewInitFinished(boolean flag)` does with its argument is log it under the tag "app". The comment above the method says so plainly: the flag is only logged and startup continues either way. `onCoreInitFinished` is empty. So if the core loads, the log shows "app:  onViewInitFinished is true", and if it fails it shows "... is false". Neither value is kept anywhere a running screen could read it.

This is a real gap because the Bugly setup in the same method only allows the upgrade dialog on `MajorWebActivity`. That makes it the main web screen, and it probably hosts an X5 view. A screen like that is the natural consumer of "did the X5 core load?". It may want to warn the user, pick a different rendering path, or simply wait. Initialisation is asynchronous, so the screen can start before the callback has fired. It therefore needs two things: a way to tell "not finished yet" apart from "finished and failed", and a way to be called back once the answer exists.

The application class is the right owner for this state. It already keeps process-wide state in statics: `mContext` is a public static and `getAppContext` is a static accessor that `ScannerActivity` uses. Storing the X5 outcome in the same style means any class can query it without holding an `Application` reference. I considered having screens call into QbSdk themselves to re-derive the status. But the callback in this class is the one place that is guaranteed to receive the answer, and asking the SDK twice would spread the knowledge around the app.

The shape I'm settling on has three parts. There is a small public nested interface, `X5InitListener`, with a single `onX5InitFinished(boolean coreLoaded)` method. There are two query methods, `isX5InitFinished()` and `isX5CoreLoaded()`. And there are `addX5InitListener` / `removeX5InitListener`. The callback gains one extra line after the existing `Log.d`, which hands `flag` to a private static `recordX5InitResult`. The log line itself stays exactly as it is.

I keep "finished" and "loaded" as two separate booleans instead of a nullable `Boolean`. With one tri-state field, every caller would have to handle null. With two, `isX5CoreLoaded()` simply reports false until initialisation finishes, and callers who care about the difference check `isX5InitFinished()` first. I'll document that in the accessor's javadoc so nobody reads an early false as a failure.

Threading matters here. I can't be sure which thread the SDK uses to call `onViewInitFinished`. It is probably not the main thread every time, while listeners will usually be registered from activities on the main thread. So all three pieces of state sit behind one private lock object: the two booleans and the pending listener list. The tricky case is a listener registered at about the same moment the result arrives. `addX5InitListener` checks `sX5InitFinished` under the lock. If initialisation hasn't finished, it queues the listener. If it has, it reads the stored value and calls the listener right away, outside the lock. `recordX5InitResult` sets both fields, copies the pending list, and clears it under the lock, then notifies the copy outside. Whichever of the two runs second takes the other branch, so every listener is called exactly once and never while the lock is held. That way a listener that calls back into these methods cannot deadlock.

"Exactly once" also shapes repeats. If the SDK ever reports a second time, `recordX5InitResult` returns early and the first outcome stands. Without that, a listener might be told true and later false, which would be worse than either answer alone. The pending list is cleared before dispatch because each listener then gets its one call from the copy. Holding on to it would only keep activities alive longer than needed. `removeX5InitListener` is there so a screen that is destroyed before the result arrives can drop its listener and avoid a call into a dead activity. Registering the same listener twice while waiting queues it only once, so the one-call promise holds even then.

Listeners run on whatever thread delivers the outcome: the SDK's thread for queued listeners, and the registering thread for late ones. I'll say that in the interface javadoc so that activities know to post UI work to the main thread. Adding a handler here would force a threading choice on every caller. Null listeners are not something I want to design around. The javadoc says the listener must not be null, and passing one would fail as soon as it is called.

Here are two concrete runs. Suppose the core fails and a screen registers at some point after the callback. Today the log reads "app:  onViewInitFinished is false" and the screen has nothing to go on. Now `isX5InitFinished()` returns true, `isX5CoreLoaded()` returns false, and `addX5InitListener` invokes the listener immediately with false. Next suppose a screen registers before the callback, and the core then loads. Today it still learns nothing. Now the listener waits in the list and is called with true when `onViewInitFinished(true)` arrives. A query made before that moment gives false from `isX5InitFinished()`.

Nothing that callers use today changes. `mContext`, `getAppContext`, `APP_ID`, the EasyHttp chain, the Beta fields and the Bugly init are all left alone. `ScannerActivity` keeps reaching the context the same way, and `StartTest`'s instance check is unaffected. The change needs imports for `java.util.ArrayList` and `java.util.List`. I'll write the generic type out in full in `new ArrayList<X5InitListener>()`, to match the file's use of an anonymous class rather than a lambda. The comment above `onViewInitFinished` becomes false once the flag is kept, so I'll reword it to say the flag is logged and recorded. The header comment gets a sentence about the new accessors.

A test should pin down several things. Before any result arrives, both queries report false. A listener registered before the result receives it once. A listener registered after the result is called immediately with the stored value. A second call to the callback changes neither the stored value nor triggers a second notification. A removed listener receives nothing. The statics outlive a single test, so the test will probably drive the private recorder through the callback path in a fresh application, or reset state between cases. That still has to be checked against how the Robolectric setup creates the application.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. It configures the EasyHttp client
  * with a JSON header and parameter, debug logging, a base URL and a connect timeout, and stores a
- * static application context. It starts the X5 web core initialisation asynchronously and
+ * static application context. It starts the X5 web core initialisation asynchronously, keeps its
+ * outcome for isX5InitFinished, isX5CoreLoaded and any X5InitListener registered through
+ * addX5InitListener, and
  * configures the Bugly upgrade module through Beta fields before Bugly.init starts it. Other
  * classes reach the context through getAppContext, as ScannerActivity does for its toast.
  */
@@ -19,6 +21,9 @@
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MyApplication extends Application {
     /**
@@ -29,6 +34,29 @@
      * Passed to Bugly.init as the app identifier at the end of onCreate.
      */
     public static final String APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Told once when the X5 view core initialisation reports its outcome. It is called on the
+     * thread that delivers the outcome, or on the registering thread if the outcome is already
+     * known, so UI work must be posted to the main thread.
+     */
+    public interface X5InitListener {
+        /**
+         * @param coreLoaded true if the X5 view core loaded, false if it did not
+         */
+        void onX5InitFinished(boolean coreLoaded);
+    }
+
+    /**
+     * Guards the X5 outcome fields and the pending listener list.
+     */
+    private static final Object sX5Lock = new Object();
+    private static boolean sX5InitFinished;
+    private static boolean sX5CoreLoaded;
+    /**
+     * Listeners waiting for the outcome; cleared once they have been told.
+     */
+    private static final List<X5InitListener> sX5InitListeners = new ArrayList<X5InitListener>();
 
     @Override
     public void onCreate() {
@@ -54,12 +82,13 @@
 
         //初始化X5WebView
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            // flag reports whether the X5 view core loaded; it is only logged, so startup
-            // continues either way.
+            // flag reports whether the X5 view core loaded; it is logged and recorded for
+            // isX5CoreLoaded and registered listeners, and startup continues either way.
             @Override
             public void onViewInitFinished(boolean flag) {
                 // 内核初始化完成
                 Log.d("app", " onViewInitFinished is " + flag);
+                recordX5InitResult(flag);
             }
 
             @Override
@@ -123,4 +152,69 @@
     public static Context getAppContext() {
     return MyApplication.mContext;
 }
+
+    /**
+     * Whether the X5 view core initialisation has reported its outcome yet.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (sX5Lock) {
+            return sX5InitFinished;
+        }
+    }
+
+    /**
+     * Whether the X5 view core loaded. Also false while initialisation has not finished, so
+     * check isX5InitFinished first to tell the two apart.
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (sX5Lock) {
+            return sX5CoreLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener, which must not be null, for the X5 outcome. If the outcome is
+     * already known the listener is called at once; otherwise it is called once when it arrives.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean loaded;
+        synchronized (sX5Lock) {
+            if (!sX5InitFinished) {
+                if (!sX5InitListeners.contains(listener)) {
+                    sX5InitListeners.add(listener);
+                }
+                return;
+            }
+            loaded = sX5CoreLoaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen goes away first.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5InitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps the first reported outcome and tells every waiting listener once.
+     */
+    private static void recordX5InitResult(boolean coreLoaded) {
+        List<X5InitListener> toNotify;
+        synchronized (sX5Lock) {
+            if (sX5InitFinished) {
+                return;
+            }
+            sX5InitFinished = true;
+            sX5CoreLoaded = coreLoaded;
+            toNotify = new ArrayList<X5InitListener>(sX5InitListeners);
+            sX5InitListeners.clear();
+        }
+        for (X5InitListener listener : toNotify) {
+            listener.onX5InitFinished(coreLoaded);
+        }
+    }
 }
